Once a notification has been shown through a channel, the notification manager offers no way to take it back. When the reason for it has passed, it stays on screen until the user deals with it. Callers should be able to withdraw one notification of a channel, or all of them, optionally sparing some ids that are still current. Another channel's notifications must never disappear as a side effect, even though ids are shared across the app. Where the system can tell, this should also cover notifications posted before the app process restarted. Withdrawing must not count as a user dismissal.

The manager's work today goes one way. It creates a channel on the system, keeps a notifier for it in the channels map, and the notifier ends in manager.notify(id, notification). After that call nothing in the manager holds on to the id. The class comment says the same: it speaks of creating channels and of finding listeners again, and not of what has been posted.

That matters because the program has several channels with different lifetimes: new fines, expiring discounts, invalid documents and a prompt to add a document. Each describes a state that can end while the notification is still up. A caller that knows the state has ended would have to go to the platform's notification manager itself, and would then have to know which ids belong to which channel.

The awkward part is ownership. An untagged notification is identified by its number within the app, and notify is called here without a tag. If two channels post under the same number, the later one replaces the earlier. A plain cancel by number would therefore sometimes remove a notification that now belongs to someone else. So I want every withdrawal to name the channel as well as the id, and to do nothing when that channel does not own the id.

To know the owner I keep one map from notification id to the id of the channel that posted it last. One map for the whole manager fits better than a set of ids inside each notifier, because a post on a second channel then moves ownership by overwriting a single entry. With a set per notifier, every post would have to visit all the other notifiers and strike the id from them.

Memory alone is not enough, since it starts empty when the process does, while notifications outlive the process. From Android O on, the system lists the app's active notifications together with their channel ids, so I merge that list in. An active untagged notification on the requested channel adds its id, and one on any other channel removes its id from the result. Tagged notifications are skipped, because they merely happen to carry the same number. I keep the remembered ids in the result even when the system list lacks them, since a notification posted a moment ago may not have arrived there yet. If such an id is in fact gone already, cancelling it does nothing.

Below O a notification has no channel on the system side, so only the remembered ids count. A notification left over from an earlier process then stays where it is. I prefer that to guessing, because a wrong guess would remove another channel's notification, and writing the map to storage would bring in a saved format for a small gain on old versions. The limit belongs in the comments, so that a caller does not expect more.

The operations sit on the manager and take a channel id, instead of sitting on the notifier. ChannelNotifier is a type of its own, and extending it would touch anything else that implements it. There is also a practical reason: after a restart a caller may want to clear a channel for which no notifier has been created yet. With an id as the argument this works without creating anything, and a caller that does hold a notifier can probably pass its channelId.

Take two channels with the ids "fines" and "documents". "fines" posts 1 and 2, then "documents" posts 2 and 3. Today the three notifications remain and the manager can remove none of them. With the change the map holds 1 for "fines" and 2 and 3 for "documents". Clearing "fines" cancels only 1. Asking for 2 to be withdrawn on behalf of "fines" does nothing, while the same request for "documents" removes it. Clearing "documents" with 3 among the ids to keep cancels 2 and leaves 3 showing.

A second case is a restart on O or later: 7 was posted on "fines" by the previous process, so the map is empty. The system list still reports 7 with the channel "fines", so clearing that channel finds and cancels it. On a version below O the same call works out an empty set and cancels nothing.

Order matters in two spots. The id is recorded directly after notify returns, inside the same try, so a post refused with a SecurityException never leaves a record. When withdrawing, I drop the record first and cancel second. In the opposite order, a post of the same id landing between the two steps would stay on screen with its record wiped. The removal also names the expected channel, so it cannot erase an entry that another channel has taken over in the meantime.

Dismissals should reach the map as well. In createItemChannel the delete listener without a model has an empty body, and the one with a model goes straight to the controller; both now forget the id first, and the controller still receives the same call. Listeners registered through addDeleteListener directly are left unwrapped, so their records may go stale. That is harmless unless code outside the manager reuses the number on a version below O. If an item's delete event arrives after the same id has been posted again, the fresh record is lost, but from O on the system list makes up for it. Withdrawing from code does not fire the notification's delete intent, so no controller is told of a dismissal that the user never made.

Tests should pin the ownership rule first: two channels, one shared id, and only the last poster able to remove it. Next come clearing a channel with and without ids to keep, and clearing from a fresh manager instance on O, which stands in for a restart. One more should check that withdrawing leaves the delete listener uncalled. Channel creation needs nothing new, as it only reaches the system service through a small shared helper and still passes the same systemChannel.

@@ -15,21 +15,46 @@
 
 /**
  * Creates the app's notification channels on the system and keeps one notifier per channel id, so
- * action intents find their channel's listeners again.
+ * action intents find their channel's listeners again. Also remembers which channel posted which
+ * notification id, so a channel's notifications can be taken back without touching the others.
  */
 class AlrevioNotificationManager(private val context: Context) {
 
     private val manager = NotificationManagerCompat.from(context)
     private val channels = ConcurrentHashMap<String, ChannelNotifier>()
 
+    /**
+     * The channel that last posted each notification id. Ids are shared by the whole app, so a post
+     * on one channel replaces what another channel showed under the same id.
+     */
+    private val postedIds = ConcurrentHashMap<Int, String>()
+
     /** Creates (or updates) the system channel and returns its notifier. */
     fun createChannel(channel: DefaultNotificationChannel): ChannelNotifier {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val systemChannel = NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
             systemChannel.description = channel.description
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(systemChannel)
+            systemManager().createNotificationChannel(systemChannel)
         }
         return channels.getOrPut(channel.id) { Channel(channel) }
+    }
+
+    /**
+     * Takes back notification [notificationId] if it belongs to channel [channelId], and does
+     * nothing otherwise. Delete listeners are not called, as the user dismissed nothing.
+     *
+     * Below O, notifications posted before the process was restarted are not recognised.
+     */
+    fun cancelNotification(channelId: String, notificationId: Int) {
+        if (notificationId in notificationIdsOf(channelId)) withdraw(channelId, notificationId)
+    }
+
+    /**
+     * Takes back all notifications of channel [channelId] except those in [keepIds]. The channel
+     * need not have been created by this instance; otherwise as [cancelNotification].
+     */
+    fun cancelNotifications(channelId: String, keepIds: Set<Int> = emptySet()) {
+        (notificationIdsOf(channelId) - keepIds).forEach { withdraw(channelId, it) }
     }
 
     /** The notifier of [channel], creating the channel on first use. */
@@ -39,6 +64,30 @@
     fun getChannel(channelId: String): ChannelNotifier? = channels[channelId]
 
     fun areNotificationsEnabled(): Boolean = manager.areNotificationsEnabled()
+
+    /**
+     * The ids that belong to [channelId]. From O on the system's list settles who owns an id that is
+     * showing, and adds those posted before a restart. An id that is already gone may be included.
+     */
+    private fun notificationIdsOf(channelId: String): Set<Int> {
+        val ids = postedIds.filterValues { it == channelId }.keys.toMutableSet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (active in systemManager().activeNotifications) {
+                // Channels post without a tag; a tagged notification only happens to share the id.
+                if (active.tag != null) continue
+                if (active.notification.channelId == channelId) ids.add(active.id) else ids.remove(active.id)
+            }
+        }
+        return ids
+    }
+
+    private fun withdraw(channelId: String, notificationId: Int) {
+        // Forget first: a post in between must not stay on screen without its record.
+        postedIds.remove(notificationId, channelId)
+        manager.cancel(notificationId)
+    }
+
+    private fun systemManager(): NotificationManager = context.getSystemService(NotificationManager::class.java)
 
     private inner class Channel(private val channel: DefaultNotificationChannel) : ChannelNotifier {
         private val clickListeners = ConcurrentHashMap<String, NotificationClick>()
@@ -65,6 +114,7 @@
             val notification = builderProvider(NotificationBuilder(context, channel.id, id))
             try {
                 manager.notify(id, notification)
+                postedIds[id] = channel.id
             } catch (e: SecurityException) {
                 // POST_NOTIFICATIONS revoked between the check and the post.
                 resultHandler(ChannelNotifier.Result.Disabled)
@@ -96,9 +146,13 @@
                     controller.onItemClick(componentRouter, notificationId, model as M, clickTimestamp)
             }, tag)
             addDeleteListener(object : NotificationDelete() {
-                override fun onDelete(notificationId: Int, deleteTimestamp: Long) {}
-                override fun onDelete(notificationId: Int, model: NotificationModel, deleteTimestamp: Long) =
+                override fun onDelete(notificationId: Int, deleteTimestamp: Long) {
+                    postedIds.remove(notificationId, channel.id)
+                }
+                override fun onDelete(notificationId: Int, model: NotificationModel, deleteTimestamp: Long) {
+                    postedIds.remove(notificationId, channel.id)
                     controller.onItemDismiss(notificationId, model as M, deleteTimestamp)
+                }
             }, tag)
             return object : NotificationModelController<M>() {
                 override val tag: String = itemTag
